On the misconduct detail screen, the sub credit type, credit code and department type rows show the empty-value hint whenever no label can be found for them. This happens even when the record holds a code. An official cannot tell "nothing recorded" from "recorded, but the label list doesn't know it or didn't load".

When a label is missing or blank, or the label list is empty or fails to load, each of these rows should show the record's own code. The hint should remain only for rows with no code. An unlabelled department type of 0 counts as no code. Rows with a label stay as they are.

The three rows in question are the ones whose text comes from the resource JSON and not straight from the record. The record carries only codes in `subCreditType`, `creditCode` and `departTypeID`, and the success consumer turns each into a label. What interests me is what happens when that translation does not succeed, because every such path currently ends in `StringUtil.setHintColorSpan()`.

There are several of those paths. The section can be absent, its map can be null or empty, the whole resource can be empty, or the stream can fail and land in the error consumer. A fifth is quieter: the section exists but the code is not a key in it, so the map's `get` returns null and the two-argument `setMeanText` receives null together with the hint. That overload probably shows the hint for an empty value, since this is the only sensible use of its second argument.

The hint is what this widget uses for an empty value. Using it for a failed lookup makes a false statement about the record: the behaviour does have a credit code, but the screen suggests it has none. For someone checking a misconduct entry that is worse than an untranslated code, because a code can still be looked up or quoted, while the hint gives nothing to follow.

Take a record with `departTypeID` 7 and a resource whose department section lists only "3". At present the lookup is `get("7")`, which yields null, and the row is handed null plus the hint. With the new behaviour the label is still null, but the text passed to `setMeanText` is "7". If the record holds 3 and the section maps "3" to some label, that label is passed in both cases, so the ordinary path does not move.

The second example is a total failure. Suppose the fetch errors for a record with sub credit type "2" and credit code "C12". Today the error consumer puts the hint on all three rows. Afterwards the first two rows read "2" and "C12", and the department row shows its own code if it has one. The record was in hand all along, so a failed resource load has no reason to hide it.

The smallest approach would be to replace each hint call with an expression that tries the code first. The existing nesting argues against it: each row has a null branch, an empty branch and a found branch, and the empty-resource and error paths repeat the three rows again. The same decision would be spread over a dozen or so calls, and one forgotten branch would bring the misleading hint back. I prefer to separate finding a label from deciding what to show.

So the lookups become small methods that return a label or null, and one method, `showCodedRows`, fills the three rows from the record and whatever labels were found. The empty-resource branch and the error consumer call it with three nulls. The choice between label, code and hint then exists in one place, and a missing section, an empty map and an unlisted key all lead to the same null.

Sub credit type and department type have the same shape, a section mapping codes directly to labels, so they share `labelFromSection`. The credit code differs: its element sits under the sub credit type and then the credit code, and the label is the value stored under "name" inside it. I keep that as its own method, `creditCodeLabel`, with the same path and the same key. Forcing the two shapes into one helper would only add parameters.

The department type needs care because it is converted with `String.valueOf`, and the existing comment speaks of a value of 3, so it is probably a plain number. A number that was never set is 0, and showing "0" would be a new false statement in place of the old one. I therefore treat an unlabelled 0 as no code and leave the hint there. The label is consulted first, so if the resource does define "0", its label still appears.

I do not apply that rule to the other two codes. They are passed to the lookups without conversion and are probably strings, where an unset value is null or empty and a literal "0" would be something that was actually entered. For them null stays null and an empty string stays empty, and both reach the two-argument `setMeanText` as an empty value with the hint beside it.

Converting a code to text also has to avoid turning null into the word "null", which `String.valueOf` does for a null object. At present that would only cause a missed lookup, but once codes are displayed it would appear on screen. `codeText` takes the value as an object, returns null for null and the string form otherwise, and the same text serves as lookup key and as fallback. For a department type of 3 the key is still "3".

A blank label deserves the same treatment as a missing one. If a resource entry exists but its text is empty, the row today receives an empty string and the hint, which again hides the code. Testing the label with `TextUtils.isEmpty` covers null and "" together. All labels are found before any row is set, so an exception in one lookup leaves all three rows on their codes once the error consumer runs. That matches the present behaviour, where a failure resets the three rows together.

I considered filling the rows with codes at once, before the resource arrives, and then replacing them with labels. It would cover the waiting period too, but every normal load could briefly show raw codes before the labels, which is a visible change nobody needs in order to fix the misleading hint. The rows are still filled when the consumer runs. `GovUserBehaviorDetailActivity` constructs this widget with just its activity, and neither the constructors nor the signature of `setData` needs to change. The class comment says the three rows fall back to the hint together, so it has to be corrected as well.

A test should use a stubbed resource and pin down the text of each row. The cases worth having are a known code showing its label, an unknown code showing itself, a blank label showing the code, and an empty resource and a failing stream both showing all the codes. On top of those come a null code keeping the hint, and department type 0 keeping the hint without a label but showing the label when one is defined. It is also worth checking in `TextSectionWidget` that the two-argument `setMeanText` treats null and "" alike, since the hint for rows without a code rests on that.

@@ -4,8 +4,8 @@
  * Seven rows are set directly from the record, with the StringUtil hint span standing in for empty
  * or rejected values. The sub credit type, credit code and department type rows are instead labels
  * looked up in the "blackListRes" resource JSON inside an Rx subscriber. Those three may appear
- * after the others, and they fall back to the hint span together when the resource is empty or the
- * stream fails.
+ * after the others. When a label cannot be found, or the resource is empty or the stream fails, the
+ * row shows the record's own code, and the hint span only if the record holds no code.
  */
 package com.dradabex.allapp.ui.gov.widget;
 
@@ -38,6 +38,9 @@
 import java.util.Map;
 
 public class GovUserMisBehaviorDetailWidget extends GovUserBehaviorDetailWidget {
+
+    // A department type of 0 that has no label is taken as not recorded.
+    private static final String UNSET_DEPART_TYPE = "0";
 
     @BindView(R.id.subCreditType)
     TextSectionWidget subCreditTypeTSW;
@@ -98,65 +101,23 @@
                         // entries. The lookups below still read from jsonElement itself.
                         Map<String, JsonElement> combinationPropsMApJson = GsonUtil.parseJsonEleToStringJsonEleMap(jsonElement);
                         if (combinationPropsMApJson != null && !combinationPropsMApJson.isEmpty()) {
-                            JsonElement subCreditTypeJsonEle = GsonUtil.getElement(jsonElement, "subCreditType");
-                            if (subCreditTypeJsonEle == null) {
-                                subCreditTypeTSW.setMeanText(StringUtil.setHintColorSpan());
-                            } else {
-                                Map<String, String> subCreditTypeStrMap = GsonUtil.parseJsonEleToStringStringMap(subCreditTypeJsonEle);
-                                if (subCreditTypeStrMap != null && !subCreditTypeStrMap.isEmpty()) {
-                                    // The record's subCreditType is used as the key directly,
-                                    // without the String.valueOf conversion used for the
-                                    // department type. A key that is not present gives null as the
-                                    // value.
-                                    subCreditTypeTSW.setMeanText(subCreditTypeStrMap.get(behaviorInfo.subCreditType), StringUtil.setHintColorSpan());
-                                } else {
-                                    subCreditTypeTSW.setMeanText(StringUtil.setHintColorSpan());
-                                }
-                            }
-                            //creditCode
-                            JsonElement creditCodeEle = GsonUtil.getElement(jsonElement, "creditCode", behaviorInfo.subCreditType, behaviorInfo.creditCode);
-                            if (creditCodeEle == null) {
-                                creditCodeTSW.setMeanText(StringUtil.setHintColorSpan());
-                            } else {
-                                Map<String, String> creditCodeStrMap = GsonUtil.parseJsonEleToStringStringMap(creditCodeEle);
-                                if (creditCodeStrMap != null && !creditCodeStrMap.isEmpty()) {
-                                    creditCodeTSW.setMeanText(creditCodeStrMap.get("name"), StringUtil.setHintColorSpan());
-                                } else {
-                                    creditCodeTSW.setMeanText(StringUtil.setHintColorSpan());
-                                }
-                            }
-                            //departTypeID
-                            JsonElement departTypeIDEle = GsonUtil.getElement(jsonElement, "departTypeID");
-                            if (departTypeIDEle == null) {
-                                departTypeIDTSW.setMeanText(StringUtil.setHintColorSpan());
-                            } else {
-                                Map<String, String> departTypeIDStrMap = GsonUtil.parseJsonEleToStringStringMap(departTypeIDEle);
-                                if (departTypeIDStrMap != null && !departTypeIDStrMap.isEmpty()) {
-                                    // Codes are matched as strings: a departTypeID of 3 is looked
-                                    // up under the key "3".
-                                    departTypeIDTSW.setMeanText(departTypeIDStrMap.get(String.valueOf(behaviorInfo.departTypeID)), StringUtil.setHintColorSpan());
-                                } else {
-                                    departTypeIDTSW.setMeanText(StringUtil.setHintColorSpan());
-                                }
-                            }
+                            showCodedRows(behaviorInfo,
+                                    labelFromSection(jsonElement, "subCreditType", codeText(behaviorInfo.subCreditType)),
+                                    creditCodeLabel(jsonElement, behaviorInfo),
+                                    labelFromSection(jsonElement, "departTypeID", codeText(behaviorInfo.departTypeID)));
                         } else {
-                            // A null or empty resource puts all three rows on the hint span, so
-                            // they are never left blank or holding values from an earlier setData
-                            // call.
-                            subCreditTypeTSW.setMeanText(StringUtil.setHintColorSpan());
-                            creditCodeTSW.setMeanText(StringUtil.setHintColorSpan());
-                            departTypeIDTSW.setMeanText(StringUtil.setHintColorSpan());
+                            // A null or empty resource has no labels to offer. The rows are still
+                            // set, so they never hold values from an earlier setData call.
+                            showCodedRows(behaviorInfo, null, null, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Under RxJava 2, an exception thrown in the success consumer is routed
-                        // here as well. A failed fetch or a parse error therefore resets the same
-                        // three rows.
-                        subCreditTypeTSW.setMeanText(StringUtil.setHintColorSpan());
-                        creditCodeTSW.setMeanText(StringUtil.setHintColorSpan());
-                        departTypeIDTSW.setMeanText(StringUtil.setHintColorSpan());
+                        // here as well. A failed fetch or a parse error therefore leaves the same
+                        // three rows without labels.
+                        showCodedRows(behaviorInfo, null, null, null);
                     }
                 });
 
@@ -187,5 +148,43 @@
 
     }
 
+    // Fills the three resource-driven rows. Each shows its label, else the record's code, else the
+    // hint span. A null label means that none was found.
+    private void showCodedRows(BehaviorInfo behaviorInfo, String subCreditTypeLabel, String creditCodeLabel, String departTypeLabel) {
+        String departTypeCode = codeText(behaviorInfo.departTypeID);
+        if (UNSET_DEPART_TYPE.equals(departTypeCode)) departTypeCode = null;
+
+        subCreditTypeTSW.setMeanText(labelOrCode(subCreditTypeLabel, codeText(behaviorInfo.subCreditType)), StringUtil.setHintColorSpan());
+        creditCodeTSW.setMeanText(labelOrCode(creditCodeLabel, codeText(behaviorInfo.creditCode)), StringUtil.setHintColorSpan());
+        departTypeIDTSW.setMeanText(labelOrCode(departTypeLabel, departTypeCode), StringUtil.setHintColorSpan());
+    }
+
+    // Looks a code up in a section that maps codes straight to labels. Gives null when the section
+    // is missing or does not list the code.
+    private String labelFromSection(JsonElement resource, String section, String code) {
+        JsonElement sectionEle = GsonUtil.getElement(resource, section);
+        if (sectionEle == null) return null;
+        Map<String, String> labelMap = GsonUtil.parseJsonEleToStringStringMap(sectionEle);
+        return labelMap == null ? null : labelMap.get(code);
+    }
+
+    // Credit codes are nested under their sub credit type, with the label stored as "name".
+    private String creditCodeLabel(JsonElement resource, BehaviorInfo behaviorInfo) {
+        JsonElement creditCodeEle = GsonUtil.getElement(resource, "creditCode", behaviorInfo.subCreditType, behaviorInfo.creditCode);
+        if (creditCodeEle == null) return null;
+        Map<String, String> creditCodeStrMap = GsonUtil.parseJsonEleToStringStringMap(creditCodeEle);
+        return creditCodeStrMap == null ? null : creditCodeStrMap.get("name");
+    }
+
+    private String labelOrCode(String label, String code) {
+        return TextUtils.isEmpty(label) ? code : label;
+    }
+
+    // Codes are matched and shown as strings: a departTypeID of 3 becomes "3". A null code stays
+    // null, so that the word "null" never reaches a row.
+    private String codeText(Object code) {
+        return code == null ? null : String.valueOf(code);
+    }
+
 
 }
